The adapter tests check that a recycled holder drops the red text colour, but nothing checks the same for the image block. A holder that showed a row with an image could keep showing the image grid for a row without one, or the reverse, and no test would notice. The first test also checks only two of its three rows and never adds rows again after clearing. I want the feeds adapter's tests to cover image versus plain rows across holder reuse in both directions, to check every appended row, and to show that a cleared adapter accepts new rows. The file's header comment should describe the result.

The first test binds `WorldWideAdapter2` to a vertical list and calls `addDataList` twice, with two items and then one. It asserts that the item count is 3. It then inspects only children 0 and 1. For child 0, a score-2 row with no image, it checks that `R.id.view` is visible, that `R.id.nineGrid` is gone, and the red colour and text of `tv_content`. For child 1, the row with an image URL, it checks the two visibilities but not its text. Child 2, "澳洲联储纪要", comes from the second `addDataList` and is never looked at. The count alone does not show that the appended row is bound with its own content and block. A bug that binds the wrong item at the append boundary, or one that shows the grid for it, would still give a count of 3.

The second test is about recycling. `redThenOtherScore` binds a red row, checks the colour, clears and adds a score-0 row so that the same holder at position 0 is rebound, asserts with `assertSame` that it is the same `tv_content`, and expects `#333333`. That guards against a bind method that sets a colour in one branch and forgets to reset it in the other. The image block has the same risk. Whether `view` or `nineGrid` is shown depends on whether the item has an image URL. A bind method that sets the grid visible when there is a URL but never hides it when there is none would leave a stale grid in a recycled holder. The first test cannot catch that, because each of its rows is bound into a fresh holder.

I want a dedicated test that does for the image block what the colour test does for the text colour. It should go both ways: an image row followed in the same holder by a plain row, and a plain row followed by an image row. A bind that shows the grid for an image row but never hides it fails the first direction. A bind that hides the grid for a plain row but never shows it again fails the second.

To keep the visibility checks readable I add a small helper, `assertShowsImage(row, image)`. For an image row it asserts that `view` is gone and `nineGrid` is visible, and the opposite for a plain row. These are the same pairs the first test asserts by hand for children 0 and 1, so the helper encodes nothing new. I leave the existing hand-written asserts in place rather than fold them into the helper. They are already clear, and I do not want the first test's existing checks to change shape. I use the helper for the third row and for the recycling checks.

The recycling helper, `blockFollowsTheRow`, follows `redThenOtherScore`. It runs the first runnable, waits 50 frames, takes child 0 and checks its block. It then runs the second runnable, waits again, and asserts that child 0 is the very same view object before checking that the block has flipped. The `assertSame` matters for the reason the existing comment gives about colour. If RecyclerView handed out a new holder, the visibility check would pass without testing reuse. I compare the item view itself rather than a child. When the holder is reused its item view is the same object, so this identity check is as strong as the one on `tv_content`.

The new test reuses data the first test already uses. The image item has the URL built from `backend.url()` plus "img/knowledge/4.png". The plain item has a null image. Both rows have score 1, so the colour logic cannot affect what is checked here. The rebinding uses the same clear-then-add sequence that the colour test relies on. Clearing and adding one list leaves one row at position 0, and the existing test already depends on that row landing in the previous holder.

For the second direction, the list already shows the plain row after the first call, and `blockFollowsTheRow` needs to run a "first" step. I clear and add the plain list again. That rebinds the same holder to a plain row, then the image list follows. This keeps the helper simple, with no special case for "already bound".

I apply the new test only to `WorldWideAdapter2`. The colour test runs against both adapters, and the first test's name suggests the home adapter behaves like this one. But I have not confirmed that the home adapter's row layout has `R.id.view` and `R.id.nineGrid` or toggles them on the image URL. That still has to be checked before the same case extends to `WorldWideAdapter`. Asserting ids that may not exist there would make the test fail for the wrong reason.

In the first test I add the text check for child 1, "人民币中间价调升". I also add checks for child 2: its text is "澳洲联储纪要" and, having a null image, it shows the plain block. Today the third row goes unexamined. With the new lines the test expects `view` VISIBLE and `nineGrid` GONE on `list.getChildAt(2)`. An append that misbinds or mis-toggles the last row now fails. I do not assert a colour for the score-1 rows. The existing lines only establish red for score 2 and `#333333` for score 0, and guessing the score-1 colour would pin behaviour I cannot derive from this file.

After `clearDataList` the first test stops at `DataListIsNull()` being true. That leaves open whether the adapter can be filled again, or whether a later append would pick up the old list. The colour test clears and adds, but it only looks at colour. I add one more `addDataList` with a single item, "美联储会议纪要", after the clear. The test then asserts that the item count is 1, not 4, and that child 0 shows that text. A count of 1 shows that appending after a clear starts from an empty list. It also guards the claim in the comment that the second `addDataList` appends rather than replaces: appending works within a list's life, but a clear truly resets it.

Concretely, suppose the bind method never sets `nineGrid` to GONE. Under the present tests, the image row and then the plain row are each bound into fresh holders in the first test, so nothing fails. Under the new test, the holder first shows the image row with `nineGrid` VISIBLE. After the clear and add it shows the plain row, and `assertShowsImage(row, false)` sees `nineGrid` still VISIBLE and fails. If the bind is correct, the same holder ends with `view` VISIBLE and `nineGrid` GONE, and the reverse call ends with `view` GONE and `nineGrid` VISIBLE.

The header comment says the file contains a first test and a second test and describes what each checks. It becomes inaccurate once the first test checks all three rows and refills after clearing, and once a third test exists. I rewrite it to say that the first test checks every row and adds again after clearing, and that a third test does for the image block what the second does for the colour, in both directions. No existing assertion is removed or loosened. The new checks are all additions, and both helpers are private to this test class.

@@ -1,9 +1,12 @@
 /*
  * Binds WorldWideAdapter2, and in one test WorldWideAdapter as well, to a vertical RecyclerView in
  * a Robolectric FragmentActivity and checks the rows they show. The first test appends two lists,
- * checks row content, colour and which block is shown, then clears. The second shows that a
- * recycled holder drops the red text colour when it is rebound to a row of another score. The
- * helpers build KnowledgeList items from four fields and reuse one check for both adapters.
+ * checks the content of every row, colour and which block is shown, then clears and adds again.
+ * The second shows that a recycled holder drops the red text colour when it is rebound to a row of
+ * another score. The third does the same for the image block: a holder that showed a row with an
+ * image shows the plain block for a row without one, and the other way round. The helpers build
+ * KnowledgeList items from four fields, check which block a row shows and reuse one colour check
+ * for both adapters.
  */
 package com.bf.at.adapter;
 
@@ -41,6 +44,15 @@
         return k;
     }
 
+    /**
+     * Checks which of the two blocks a row shows: the image grid for a row with an image, the
+     * plain view otherwise.
+     */
+    private static void assertShowsImage(View row, boolean image) {
+        assertEquals(image ? View.GONE : View.VISIBLE, row.findViewById(R.id.view).getVisibility());
+        assertEquals(image ? View.VISIBLE : View.GONE, row.findViewById(R.id.nineGrid).getVisibility());
+    }
+
     @Test
     public void feedRowsAppendAndClearLikeTheHomeFeedsAdapter() {
         FragmentActivity activity = track(Robolectric.buildActivity(FragmentActivity.class).setup()).get();
@@ -65,12 +77,24 @@
         View second = list.getChildAt(1);
         assertEquals(View.GONE, second.findViewById(R.id.view).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.nineGrid).getVisibility());
+        assertEquals("人民币中间价调升", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+        // The third row comes from the second addDataList and, having no image, shows the plain
+        // block again.
+        View third = list.getChildAt(2);
+        assertEquals("澳洲联储纪要", ((TextView) third.findViewById(R.id.tv_content)).getText().toString());
+        assertShowsImage(third, false);
 
         // After clearing, the list has no children and the adapter reports its data list as null.
         adapter.clearDataList();
         frames(50);
         assertEquals(0, list.getChildCount());
         assertTrue(adapter.DataListIsNull());
+
+        // A cleared adapter takes rows again, starting from an empty list rather than the old one.
+        adapter.addDataList(Arrays.asList(item("07:45", "美联储会议纪要", 2, null)));
+        frames(50);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("美联储会议纪要", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
     }
 
     /** A red row, then in its holder a row whose score is neither 1 nor 2. */
@@ -85,6 +109,22 @@
         // would pass for the wrong reason.
         assertSame(content, list.getChildAt(0).findViewById(R.id.tv_content));
         assertEquals(Color.parseColor("#333333"), content.getCurrentTextColor());
+    }
+
+    /**
+     * Binds the first row, then in its holder the second, and checks that the holder shows the
+     * block of the second row rather than the one it showed before.
+     */
+    private static void blockFollowsTheRow(RecyclerView list, Runnable first, boolean firstHasImage, Runnable second) {
+        first.run();
+        frames(50);
+        View row = list.getChildAt(0);
+        assertShowsImage(row, firstHasImage);
+        second.run();
+        frames(50);
+        // As with the colour, the check only counts if the same holder shows both rows.
+        assertSame(row, list.getChildAt(0));
+        assertShowsImage(row, !firstHasImage);
     }
 
     @Test
@@ -112,4 +152,31 @@
             feeds.addDataList(other);
         });
     }
+
+    @Test
+    public void aRowOfTheOtherKindDoesNotKeepTheBlockOfTheRowItsHolderShowed() {
+        FragmentActivity activity = track(Robolectric.buildActivity(FragmentActivity.class).setup()).get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        activity.setContentView(list);
+        List<KnowledgeList> withImage = Arrays.asList(
+                item("09:15", "人民币中间价调升", 1, backend.url() + "img/knowledge/4.png"));
+        List<KnowledgeList> withoutImage = Arrays.asList(item("08:30", "澳洲联储纪要", 1, null));
+
+        WorldWideAdapter2 feeds = new WorldWideAdapter2(activity);
+        list.setAdapter(feeds);
+        // Image first: the grid must go and the plain block come back.
+        blockFollowsTheRow(list, () -> feeds.addDataList(withImage), true, () -> {
+            feeds.clearDataList();
+            feeds.addDataList(withoutImage);
+        });
+        // And the other way round in the same holder: the plain block must give way to the grid.
+        blockFollowsTheRow(list, () -> {
+            feeds.clearDataList();
+            feeds.addDataList(withoutImage);
+        }, false, () -> {
+            feeds.clearDataList();
+            feeds.addDataList(withImage);
+        });
+    }
 }
